The filter list tints each risk's circle icon with that risk's colour, but the tint is applied straight to the drawable that the resources hand back. Drawables loaded from the same resource share one constant state, so on some drawable types a tint set on one instance reaches every circle that has not been mutated. The rows can then show the wrong colour, typically whichever risk was drawn last. Each risk's circle needs a tint of its own that stays put no matter how many other risks are drawn. The colour rules stay as they are: the risk's stored colour, or gray when there is none.

Today getDrawable loads circle_shape through ContextCompat.getDrawable. It opens a Realm, looks up the RealmColour whose colourId equals risk.getColourId(), and turns the three channels into an int with Color.rgb. It falls back to Color.GRAY when findFirst returns null. It then calls setColorFilter with SRC_ATOP on the loaded drawable and returns it from inside the try-with-resources block.

The weak point is the drawable, not the lookup. Android caches a constant state per drawable resource and gives every caller a new Drawable built on that shared state. The platform contract is that changing an instance's state without calling mutate() first may change every other instance loaded from the same resource. Whether a colour filter lands in the shared part depends on the drawable type. A bitmap drawable keeps its paint, and so its filter, in the shared state. Some other types keep it per instance. I can't rely on circle_shape being a type that happens to be safe, and the contract says to mutate before changing state.

The fragment builds one DrawableRisk for each risk in the filter list, so many of these circles are drawn together. Take two risks, one whose colour record is (255, 0, 0) and one whose record is (0, 128, 0). Color.rgb gives 0xFFFF0000 and 0xFF008000. Under the present lines, on a drawable that shares its paint, the second getDrawable call sets the shared filter to 0xFF008000. The first circle, already in its row, repaints green on its next invalidation. Both rows then look alike. A risk with no colour record, which should be gray, can pick up a neighbour's colour the same way.

The fix is to call mutate() on the drawable before tinting it. That gives this instance its own copy of the state, and the filter then affects only the circle handed back for this risk. With the two example risks, the first circle keeps 0xFFFF0000 and the second gets 0xFF008000, and drawing one no longer touches the other. mutate() returns the same drawable type, and calling it again on a drawable that is already mutated just returns it, so nothing downstream changes. The filter, the mode and the returned Drawable stay as they are.

While I'm in this method I want the tinting to happen after the Realm is closed. Right now the drawable work sits inside the try block, and the return is made from there too. The only thing the Realm provides is a plain int, so I'll move the query into a small private method. That method opens the Realm, starts from Color.GRAY, replaces it with the Color.rgb value when a record exists, and returns the int once the try block has closed the instance. getDrawable then loads and mutates the circle, asks for the colour, applies the filter and returns. The comment about the Realm closing "after the return value is ready" has to be reworded, because the return value of the helper is now the colour. The class header comment should say that each risk tints its own copy.

I considered other routes. DrawableCompat.wrap with setTint is the support-library way to tint, but its default blending is SRC_IN rather than SRC_ATOP, so the result would look slightly different. It would also bring in another call for no gain over mutate(). Building a new shape in code for each risk would avoid the shared state but drop the resource, so any styling in circle_shape would be lost. Setting the filter on the ImageView in the adapter would work around the issue from outside this class. But getDrawable is the CheckedModel method that promises a ready-to-show icon, so the fix belongs here.

For edge cases, a risk whose colourId has no record still gets Color.GRAY, because the helper starts from that value and only replaces it inside the null check. Channel values are passed to Color.rgb exactly as before, so any odd stored value behaves as it does now. ContextCompat.getDrawable is already dereferenced without a check today, and calling mutate() on it keeps that same assumption. The Parcelable side, getTitle and the constructor callers use are untouched. Callers still call getDrawable(context) and get a Drawable tinted with the same colour.

mutate() allocates a copy of the state on each getDrawable call. For a small circle drawn once per row, that cost is negligible. The per-call Realm lookup stays as it is, since caching it is a separate question from this bug.

A test should create two DrawableRisk objects with different colourIds whose RealmColour records exist. It should call getDrawable for both and check that each drawable keeps its own filter or constant state, that is, that the two are no longer the same shared state. It should also check that the first risk's drawable still carries the red filter after the second has been tinted green. A third case with an unmatched colourId should confirm that its circle is gray and that tinting it leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Risk for parcelling and supplies its name and a circle icon tinted with the risk's
  * colour. getDrawable opens a Realm and looks up the RealmColour whose colourId matches the
- * risk's. It then tints circle_shape with that colour, or with gray when no record matches.
+ * risk's. It then tints its own mutated copy of circle_shape with that colour, or with gray when
+ * no record matches, so one risk's tint never shows up on another risk's circle.
  */
 package uk.co.obsania.solacelivetracking.filters;
 
@@ -57,12 +58,24 @@
 
     @Override
     public Drawable getDrawable(Context context) {
-        Drawable circle = ContextCompat.getDrawable(context, R.drawable.circle_shape);
-        // Get the color from the database for this risk. If the color is not found make it a
+        // Drawables loaded from the same resource share one constant state, and a colour filter
+        // set on an unmutated drawable may land on that shared state. Every circle in a list
+        // could then show whichever colour was applied last, so take a private copy first.
+        Drawable circle = ContextCompat.getDrawable(context, R.drawable.circle_shape).mutate();
+        // Get the color from the database for this risk. If the color is not found it is a
         // default of gray.
+        int color = findColour();
+        // Set the color filter on this risk's own copy of the drawable.
+        circle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP paints the colour only where the shape already has pixels, so the circle
+        // keeps its outline and transparent corners.
+        return circle;
+    }
+
+    private int findColour() {
         int color = Color.GRAY;
-        // The Realm is closed by try-with-resources after the return value is ready. Only a plain
-        // int colour is taken out of the RealmColour, so nothing returned depends on the closed
+        // The Realm is closed by try-with-resources once the colour is known. Only a plain int
+        // colour is taken out of the RealmColour, so nothing returned depends on the closed
         // instance.
         try(Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
             RealmColour realmColor = realm.where(RealmColour.class)
@@ -75,11 +88,7 @@
                         realmColor.getColourGreen(),
                         realmColor.getColourBlue());
             }
-            // Set the color filter on the drawable.
-            circle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            // SRC_ATOP paints the colour only where the shape already has pixels, so the circle
-            // keeps its outline and transparent corners.
-            return circle;
         }
+        return color;
     }
 }
